While an incoming call rings there is no way to quiet it without answering or declining. A volume key only changes the loudness, although people expect it to silence a ringing phone. Let a press of volume up, down or mute stop both the ringtone and the vibration while the call stays on screen. Once silenced, the call must stay quiet, also when the user leaves the screen and comes back. On a call that rings or vibrates, these keys should no longer change the volume. A call that never started to ring keeps today's volume keys.

The call screen holds a `Ringtone` and a `Vibrator`, and in the lines I am looking at they stop in only one way that is not tied to ending the call: `onStop` stops the one and cancels the other when the activity leaves the foreground. Nothing there responds to a key. Someone in a meeting who wants quiet but has not decided about the call has to put the screen away, and that does not last either.

It does not last because of `onResume`. Its only condition is `ringtone != null`, and when that holds it plays the ringtone and calls `startVibration()` again. That is right for a user who glanced at another app and came back to a call that is still ringing. It is wrong for one who has asked for silence. So stopping the sound once is not enough. The screen has to remember that the user asked, and `onResume` has to respect it.

The natural gesture is the volume key, since that is how phones commonly treat an incoming call. The activity can take it by overriding `onKeyDown`, which needs the `KeyEvent` import. I prefer this to a mute button on the screen. A button would need a view in both the phone and the tablet layout, plus an icon and a text, and it could not be found by touch in a pocket or a bag. The key needs no new resources.

For the memory I add a boolean field, `ringerSilenced`, next to `ringtone`. Another way would be to set `ringtone` to null on silencing, because `onResume` already skips a null ringtone. That would work by accident, though. It would mix up "this call has no ringtone" with "the user does not want to hear it", and I need the first meaning to decide whether the volume keys are mine to take. A separate flag keeps the two apart.

That decision goes in `isRingerKey`. It answers true only for volume up, volume down and mute, and only if `ringtone` or `vibrator` is set. In `playRinger`, the silent ringer mode probably breaks out before either of them is assigned, so on a silent device both stay null and the keys fall through to `super`. A call that only vibrates has a vibrator and no ringtone, and the "or" in the condition covers it.

I let the keys stay taken after the first press and do not hand them back once the ringer is quiet. Holding a key down delivers repeated down events. If only the first were consumed, the rest of the same long press would go on to move the volume, which is just what somebody fumbling for silence does not want. The price is that the volume cannot be changed from this screen once a call has rung or vibrated, which I accept for a screen that probably lives only for a short time. Repeated presses do no harm, as they set the flag again and stop what is already stopped. The release is taken in `onKeyUp` by the same test, because the platform also acts on volume key releases and could otherwise react to half a press.

Take a call with both a ringtone and vibration, where the user presses volume down, switches to another app and returns. Under the present lines the press goes to the platform and probably lowers the volume a step while the ringing continues. `onStop` then stops it, and `onResume` finds `ringtone` non-null and starts sound and vibration again. Under the new lines the press sets `ringerSilenced` to true and stops both, and `onKeyDown` returns true. On return the condition is `ringtone != null && !ringerSilenced`, which is false, so the call stays quiet. Without a key press the flag is false and the condition gives what it gives today.

Stopping is now needed in two places, so I move the two null checks out of `onStop` into `stopRinger` and call that from `onStop` and from `onKeyDown`. `onStop` must not set the flag, because leaving the screen is not a request for silence. For that reason the flag is set in `onKeyDown` and not inside the helper.

Silencing does not finish the activity, and the key handler neither touches `handler` nor tells the other side anything. The call can still be accepted, declined or left to run out. The caller should notice nothing. The flag lives in the activity instance, so a recreated screen would start with it false and probably ring again. I accept that for a screen this short-lived.

`ConvoMain` starts this activity through an ordinary intent, and no extra is needed for the new behaviour, so that side stays as it is. A test should pin down that each of the three keys stops both ringtone and vibration without finishing the activity, that resuming after silencing starts neither, that resuming without a key press still starts both, and that with neither ringtone nor vibrator the key event is passed on to `super`.

@@ -13,6 +13,7 @@
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -49,6 +50,8 @@
     private Handler dotsHandler;
     Vibrator vibrator;
     Ringtone ringtone;
+    // Set once the user has silenced this call, so that coming back to the screen does not ring again
+    private boolean ringerSilenced = false;
     private Chat chat;
     TextView  threedots;
 
@@ -287,7 +290,7 @@
     protected void onResume() {
         super.onResume();
         ConvoMain.context.getXmppSession().resumed(true);
-        if (ringtone != null) {
+        if (ringtone != null && !ringerSilenced) {
             ringtone.play();
             startVibration();
         }
@@ -296,18 +299,54 @@
     @Override
     protected void onStop() {
         super.onStop();
-        if (ringtone != null) {
-            ringtone.stop();
-        }
-        if (vibrator != null) {
-            vibrator.cancel();
-        }
+        stopRinger();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         dotsHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * A volume key silences the ringing call. The call itself stays open, so it can still be
+     * accepted or declined.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isRingerKey(keyCode)) {
+            ringerSilenced = true;
+            stopRinger();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release belongs to the press taken in onKeyDown and must not change the volume either
+        return isRingerKey(keyCode) || super.onKeyUp(keyCode, event);
+    }
+
+    // Volume keys are only taken over when this call has a ringtone or vibration to silence
+    private boolean isRingerKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+            case KeyEvent.KEYCODE_VOLUME_MUTE:
+                return ringtone != null || vibrator != null;
+            default:
+                return false;
+        }
+    }
+
+    private void stopRinger() {
+        if (ringtone != null) {
+            ringtone.stop();
+        }
+        if (vibrator != null) {
+            vibrator.cancel();
+        }
     }
 
     private void playRinger() {
